One bad phone entry can spoil a gym's details. If an item in gymTelephone is not an object, the whole reply ends in the parse-failure callback, and the name, address and coordinates are lost with it. Entries with no number arrive as empty strings, and repeated numbers arrive twice, so a screen offering numbers to dial has to clean the list itself.

Let callers ask for usable numbers only, through setUsableTelephonesOnly(true), chainable like setDelegate: trimmed, without blanks, repeats or malformed entries. Callers who do not ask must get exactly what they get today.

The phone loop in parseProtocol is the strictest and the loosest part of the decoding at once. It takes each item of gymTelephone with getJSONObject, which throws when the item is not an object, and the comment above it says that this aborts the whole parse into the parse-failure callback. It then takes the number with optString, which accepts anything, so an item without a number adds an empty string. One kind of bad entry costs the user the whole gym, while the other slips through as a phone number that cannot be called.

The cause is that the loop copies the array item by item and never asks whether an item is worth having. That is a defensible default, because the list mirrors what the server sent. It is awkward for a caller who only wants to show numbers to tap, since such a caller can filter blanks afterwards but cannot recover a gym that never reached the success callback. So the choice has to be made here, during parsing, and not in the code that receives the model.

I want this as an option that is off unless requested. Making the loop lenient for everyone would be shorter, but it would turn some replies that fail today into successes and shorten some lists that are delivered in full today. Other code may count on either. With a boolean field that starts as false, the present getJSONObject and optString call stays as the other branch, and nobody who ignores the option sees a difference.

The setter follows setDelegate: it returns the request itself. I know that the reply tests build the request with new and chain setDelegate directly onto it, so a setter that also chains fits that usage and can go before or after it. The delegate interface is not a good place for the choice. Another method there would break every class that implements it, and the choice concerns decoding, not reporting.

For the requested mode I use optJSONObject, which gives null for an item that is not an object, so nothing is thrown for that item and the loop moves on. A small private helper then decides about one entry. It returns early when the entry is null or its number is absent, trims what remains, and adds it only if it is not empty and not already in the list. Keeping this in a helper leaves the nested block in parseProtocol with a simple two-way choice.

An explicit JSON null deserves its own check. Depending on the JSON implementation, optString may turn it into the four-letter text "null", which is not blank and would pass a length test. Calling isNull first covers both the missing key and the explicit null, so the result does not depend on which implementation runs. The default branch keeps whatever optString gives there, because its results are not supposed to move.

Take a gymTelephone array with three objects whose numbers are " 555-0100 ", "" and "555-0100". The present lines produce a list of three strings: the padded number, an empty string and the plain number. With the option on, the first becomes "555-0100", the second is left out as blank, and the third is left out as a repeat, so the list holds one number. With the option off, the list still has all three strings, with the spaces intact.

Now take an array whose first item is an object with the number "555-0100" and whose second item is the bare string "555-0101". Today the second item makes getJSONObject throw, and the caller gets the failure callback without any gym. With the option on, the list holds "555-0100" and the name and the other fields are set as usual. I do not read the bare string as a number, because guessing at other shapes goes beyond dropping what is malformed.

Some limits are worth accepting. Repeats are compared as exact text after trimming, so "555-0100" and "5550100" both stay; deciding that they are the same line would need formatting rules that the reply does not supply. The order of the server is kept, and the first of two equal numbers wins. If every entry is unusable, the list is empty, the same outcome as a missing array, so a caller needs no additional case for it.

Tests should pin both modes on the same replies. With the option off, the three-object example must still give three strings, and the bare string must still lead to the failure callback. With it on, I would check trimming, a blank, a missing number, an explicit null, a repeat and a non-object item, and that the gym's name still arrives in the last case. The comments also need attention: the one in the loop describes throwing as the only behaviour, so it has to say that this applies to the default, and the header should mention the option.

@@ -2,7 +2,8 @@
  * Loads the details of one gym (name, id, address, coordinates and phone numbers) into a
  * GymDetailModel. setData supplies the user credentials and gym id, packageProtocol sends all
  * three, and parseProtocol decodes the reply and reports the model or an error to the delegate set
- * by setDelegate.
+ * by setDelegate. setUsableTelephonesOnly makes parseProtocol leave blank, repeated and malformed
+ * phone entries out of the model; without it every entry is copied.
  */
 package com.belmevan.app.android.protocols.version3.gym;
 
@@ -25,6 +26,8 @@
 public class ProtocolGetGymDetailInfo extends ProtocolBase {
 	static final String CMD = "gym/detailInfo";
 	private String userId,token,gymId;
+	// Off by default: the phone list then mirrors the gymTelephone array entry by entry.
+	private boolean usableTelephonesOnly;
 	ProtocolGetGymDetailInfoDelegate delegate;
 	public ProtocolGetGymDetailInfo setDelegate(ProtocolGetGymDetailInfoDelegate delegate) {
 		this.delegate = delegate;
@@ -34,6 +37,18 @@
 		this.userId = userId;
 		this.token = token;
 		this.gymId = gymId;
+	}
+	/**
+	 * Chooses how parseProtocol treats the entries of gymTelephone.
+	 *
+	 * @param usableTelephonesOnly true to trim each number and leave out entries that are not
+	 *        objects, have no number or repeat an earlier one; false, the default, to copy every
+	 *        entry and fail the whole reply on one that is not an object
+	 * @return this request, so that calls can be chained
+	 */
+	public ProtocolGetGymDetailInfo setUsableTelephonesOnly(boolean usableTelephonesOnly) {
+		this.usableTelephonesOnly = usableTelephonesOnly;
+		return this;
 	}
 	public static interface ProtocolGetGymDetailInfoDelegate {
 		void getGymDetailInfoSuccess(GymDetailModel gym);
@@ -52,6 +67,24 @@
 		params.add(new BasicNameValuePair("gymId", gymId));
 		String formString = URLEncodedUtils.format(params, HTTP.UTF_8);
 		return formString;
+	}
+	/**
+	 * Adds the trimmed number of one gymTelephone entry to the list, unless it is blank or the
+	 * list already holds it.
+	 *
+	 * @param gymTelephone the numbers kept so far
+	 * @param entry the entry, or null if the array holds something other than an object there
+	 */
+	private static void addUsableTelephone(List<String> gymTelephone, JSONObject entry) {
+		// isNull covers a missing number and also an explicit null, which optString may turn
+		// into the text "null".
+		if (entry == null || entry.isNull("number")) {
+			return;
+		}
+		String number = entry.optString("number").trim();
+		if (number.length() > 0 && !gymTelephone.contains(number)) {
+			gymTelephone.add(number);
+		}
 	}
 	@Override
 	public boolean parseProtocol(String strResponse) {
@@ -78,10 +111,16 @@
 						ArrayList<String> gymTelephone =  new ArrayList<String>();
 						// A missing gymTelephone array yields an empty phone list.
 						for (int i = 0; telAr != null && i < telAr.length(); i++) {	
-							// getJSONObject throws if an entry is not an object, which aborts the
-							// whole parse into the parse-failure callback; an entry without number
-							// adds an empty string.
-							gymTelephone.add(telAr.getJSONObject(i).optString("number"));
+							if (usableTelephonesOnly) {
+								// optJSONObject gives null for an entry that is not an object, so
+								// a bad entry is left out and the rest of the gym survives.
+								addUsableTelephone(gymTelephone, telAr.optJSONObject(i));
+							} else {
+								// By default getJSONObject throws if an entry is not an object,
+								// which aborts the whole parse into the parse-failure callback;
+								// an entry without number adds an empty string.
+								gymTelephone.add(telAr.getJSONObject(i).optString("number"));
+							}
 						}
 						gym.setName(name);
 						gym.setGymId(gymId);
